When a dissatisfied user picks the contact us button in the review dialog while the app is not on the main screen, both dialogs close and nothing else happens. The user asked to get in touch and gets no page and no explanation, and the code that set up the button never learns of it. Let whoever creates the button listener optionally supply something to run in that case, once both dialogs have been told to close. It must not run when the contact page opens, nor for the close-only button. Listeners created as today must behave exactly as they do now.

The listener decides what to do from `type`, which is fixed at construction. For 0 it dismisses the button dialog, asks the nav controller for its current destination, and navigates to the contact us page only if that destination is non-null and its id is `R.id.mainFragment`. Then it dismisses the review fragment. The guard itself is right, because the action being used starts from `mainFragment` and should not be taken from anywhere else.

The gap is what happens when the guard says no. The existing comment admits it: nothing opens and the dialogs just close. From the user's side, a button that leads to contact us then does the same thing as the button that only closes. From the caller's side there is no signal either, since `onClick` returns nothing and the listener holds only a fragment and a number. The outcome is known precisely at this point and then thrown away.

I want to hand that outcome back to whoever builds the listener, through an optional `Runnable` stored next to `type` and `fragment`. The other route would be to let the listener react by itself, for example with a fixed message or a second navigation action. A message would need a text I would have to invent, and another action would need a route in the navigation graph that I would first have to check exists. It would also change what the current type 0 listener does. The creator of the dialog is better placed to choose between a message, an email intent or nothing at all.

I also considered a new `type` value, but that number says which button was pressed, and the failure to open the page is a result of button 0 rather than another button. A separate optional argument keeps the two ideas apart. The existing two-argument constructor stays and delegates with null for the new argument. The renderer that builds these listeners passes a fragment and 0 or 1, so both of its calls keep compiling and end up with no fallback.

Order matters in two places. The check has to be evaluated once, before navigating, and kept in a local. If I asked for the current destination again after `navigate`, it would probably be the contact us page by then, and a successful click would look like a failed one. So `canOpenContactUs` is computed first and used for both decisions.

The second point is when the fallback runs. I put it after `fragment.dismiss()`, so that anything it shows is requested after both dismissals and the sequence of the dismissals is untouched. A dismissal of this kind probably completes slightly later rather than at once, so a fallback should rely on the activity or some longer-lived context and not on the review fragment still being there. An exception thrown by the fallback would propagate as any other would, but only after both dialogs have been told to close.

Take a listener built with type 0 and a fallback that shows a message. If the current destination is `mainFragment`, `canOpenContactUs` is true, navigation happens with the same options as now, the fragment is dismissed and the message stays away. If the destination is some other screen, or null, the present lines skip navigation and dismiss, and that is all; the new lines do the same and then show the message once. Built with the two arguments in use today, the same click finds a null fallback and ends exactly where it ends now.

For type 1 the fallback is never consulted, even if one is supplied. That button only promises to close, so there is no failed request to report. I say so in the constructor's documentation, because a caller could reasonably wonder. The comment inside the branch and the description above `onClick` also need to mention the fallback, as the first would otherwise claim that the dialogs just close.

Tests should use a mocked fragment and nav controller and pin four cases: type 0 on `mainFragment` navigates and leaves the fallback alone; type 0 on another destination does not navigate and runs it exactly once, after the fragment's dismissal; type 0 with a null destination behaves the same way; and type 1 never runs it. One more case with the two-argument constructor off the main screen should show that both dismissals happen and no null pointer appears.

@@ -8,6 +8,7 @@
 import androidx.navigation.NavOptions;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /*
  * Class : RatingDialogClickListener
@@ -29,6 +30,12 @@
     public final InternalReviewDialogFragment fragment;
 
     /**
+     * The Contact us fallback, run when the contact us page cannot be opened. May be null.
+     */
+    @Nullable
+    public final Runnable contactUsFallback;
+
+    /**
      * Instantiates a new Rating dialog click listener.
      *
      * @param fragment The Fragment.
@@ -38,13 +45,32 @@
             @NotNull final InternalReviewDialogFragment fragment,
             @NotNull final int type
     ) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Instantiates a new Rating dialog click listener that reports when contact us cannot open.
+     *
+     * @param fragment          The Fragment.
+     * @param type              The Type.
+     * @param contactUsFallback Run after both dialogs are dismissed when type is 0 and the contact
+     *                          us page cannot be opened from the current destination. It is never
+     *                          run for any other type. Null to only close the dialogs.
+     */
+    public RatingDialogClickListener(
+            @NotNull final InternalReviewDialogFragment fragment,
+            @NotNull final int type,
+            @Nullable final Runnable contactUsFallback
+    ) {
         this.type = type;
         this.fragment = fragment;
+        this.contactUsFallback = contactUsFallback;
     }
 
     /**
      * Type is fixed at construction and picks the button. 0 leads to contact us, and any other
      * value only closes. Both paths dismiss the button dialog first and then this fragment.
+     * If contact us was asked for but could not be opened, the fallback runs after that.
      */
     @Override
     public void onClick(
@@ -57,12 +83,18 @@
                 dialog.dismiss();
                 androidx.navigation.NavDestination destination = fragment.getNavController().getCurrentDestination();
                 // The navigation action starts from mainFragment, so it is taken only when that is
-                // the current destination. Otherwise nothing opens and the dialogs just close.
-                if (destination != null && destination.getId() == R.id.mainFragment) {
+                // the current destination. Otherwise the dialogs close and the fallback, if any, runs.
+                // Checked once up front, because navigating changes the current destination.
+                final boolean canOpenContactUs =
+                        destination != null && destination.getId() == R.id.mainFragment;
+                if (canOpenContactUs) {
                     fragment.getNavController().navigate(R.id.action_mainFragment_to_contactUsFragment, null,
                             new NavOptions(false, false, R.id.mainFragment, false, false, -1, -1, -1, -1));
                 }
                 fragment.dismiss();
+                if (!canOpenContactUs && contactUsFallback != null) {
+                    contactUsFallback.run();
+                }
                 return;
             }
             default: {
